Several synthetic crafting recipes for JEI fall back to another item when their input tag gives null or an empty ingredient. This happens for quartz in the hammer recipe, nickel and redstone in the nickel cable, and the laser focus and redstone in the optical reduction lens. The slot's display is still taken from the original tag, so JEI can show that slot as something other than what the recipe accepts. When a fallback is in use, the slot should show the fallback's own items, so that display and ingredient match. When the tag does supply the ingredient, the display should stay as it is today.

Three of the synthetic builders in this class pick each tag-backed input in two steps. Each asks ModRecipeTagResolver.preferredIngredient for an ingredient from a tag. If the result is null or isEmpty(), it swaps in a fixed ingredient: vanilla quartz, the c:ingots/nickel tag or a barrier, vanilla redstone, or ModBlocks.defaultLaserFocus(). The define call that places the ingredient in the grid then takes its display from ModRecipeTagResolver.preferredDisplayForTag on the original tag. It does this every time, whichever way the ingredient was actually obtained.

This creates a mismatch. When the fallback runs, the ingredient comes from one source and the display comes from a tag that has just been shown to yield nothing usable. That tag's display is probably empty, or at best it shows an item the ingredient does not accept. The code already has the right tool for the other case: the hammer, gold pipe, quartz plate and tinted glass slots call ModRecipeTagResolver.preferredDisplay(registries, ingredient), which builds the display from the ingredient itself. Only the tag-backed slots are stuck with the tag's display.

This matters most for the hammer-quartz recipe. The JEI plugin adds hammerQuartzJeiRecipe directly at bootstrap, and that helper does no display resolving. So whatever display the builder chooses is what JEI gets. For recipes that go through holdersForJeiRefresh, CraftingRecipeJeiDisplayResolver.resolve probably starts from the builder's displays as well, so a wrong display there is probably carried forward rather than corrected.

Take a concrete case. A pack leaves electrical_power:recipe/nickel_ingots empty but fills c:ingots/nickel. Today the C slot's ingredient is the c:ingots/nickel tag, but its display is preferredDisplayForTag(registries, NICKEL_INPUT_TAG), which is built from the empty mod tag. With the change, the display becomes preferredDisplay(registries, c:ingots/nickel ingredient), so JEI shows the nickel ingots the grid really accepts.

Second case: a pack where electrical_power:recipe/nickel_ingots is populated. The tag branch is taken as before. The ingredient and display are exactly what they are today, because preferredIngredient and preferredDisplayForTag are called with the same arguments.

The fix is to resolve each tag-backed input as a pair, ingredient plus display, in one place. I will add a small private record, TagInput, holding an Ingredient and a SlotDisplay. I will also add a helper, tagInput(registries, tag, fallback), where the fallback is a Supplier<Ingredient>. The helper calls preferredIngredient once. If that gives a non-null, non-empty ingredient, it returns it with preferredDisplayForTag for the same tag. Otherwise it calls the supplier once and pairs the result with preferredDisplay on that fallback ingredient. Because the supplier is lazy, the fallback is only built when it is needed, just as with the present if-blocks. Nickel's nested chain, c tag first and then barrier, fits into one lambda unchanged. The SlotDisplay type is safe for the record: both resolver methods already feed the define call's display argument, the same argument that takes the SlotDisplay logDisplay in the rubber log builder.

I considered an alternative that stays closer to the current shape: keep the if-blocks, add a boolean such as quartzFromTag next to each ingredient, and pick the display with a ternary at the define site. That needs five flags across three methods, and it keeps the null-or-empty check repeated five times. Each repetition is another chance for the check and the display choice to drift apart, which is the very bug being fixed. Returning the ingredient and display together makes it impossible to use one without the other. It also leaves each builder one line per input instead of four or five.

In syntheticHammerQuartzDust, quartz becomes a TagInput with vanilla quartz as the fallback, and the Q define uses quartz.ingredient() and quartz.display(). The throw-early lookupOrThrow line, the hammer ingredient and the dust fallback do not change. The comment about vanilla quartz stays true, and I will extend it to say the slot then shows vanilla quartz.

In syntheticNickelCable, the itemLookup line and its comment stay as they are, because the supplier lambda still reads the c:ingots/nickel tag from itemLookup. The variable is effectively final, so the lambda can capture it. The "Fallback order" comment moves up above the tagInput call, and I will add a note that a fallback shows its own items. Redstone uses the same helper with the fully qualified net.minecraft.world.item.Items.REDSTONE, matching the style already used in that method. The C and R defines switch to the pair's accessors.

In syntheticOpticalReductionLens, laserFocus and redstone become TagInputs, and the tinted glass line between them stays as it is. The F and R defines switch to the pair's accessors; the G, Q and T defines keep calling preferredDisplay. The LASER_FOCUS_TAG javadoc, which says the default laser focus block is used when the tag yields nothing, remains accurate. The record and the helper can go just after the tag constants. Records are implicitly static, and the helper only runs when a builder runs, so it does not affect the textual initialization order that the id methods' comment describes. Supplier needs an import next to BiFunction.

Several things stay as they are. Recipe ids and keys, patterns, results and counts, the ALWAYS_SYNTHETIC and SYNTHETIC_WHEN_MISSING lists, and the order and ids of the recipes returned by holdersForJeiRefresh all stay the same. So do the two public helpers' signatures. Their result changes only in the display of a slot whose tag was null or empty. An exception from preferredIngredient or from the fallback still propagates exactly as it does now, since the helper catches nothing. One edge case is a tag that returns a non-null but empty ingredient: it takes the fallback branch, as the current isEmpty() checks do, so that behaviour is unchanged.

A test would build each synthetic recipe against a registry provider in which the mod tag is empty. It would assert that each tag-backed slot's display equals preferredDisplay of the fallback ingredient: vanilla quartz, the c:ingots/nickel tag or barrier, vanilla redstone, and the default laser focus. A second case with populated tags should pin that the display still equals preferredDisplayForTag for the tag. For nickel, a third case with both tags empty should confirm that the barrier ingredient and its display appear together.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 
@@ -251,6 +252,26 @@
     private static final TagKey<Item> LASER_FOCUS_TAG =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NS, "laser_focus"));
 
+    /**
+     * A tag-backed input together with the slot display that matches it: the tag's preferred
+     * display while the tag supplies the ingredient, otherwise a display built from the fallback.
+     */
+    private record TagInput(Ingredient ingredient, SlotDisplay display) {}
+
+    /**
+     * Resolves an input from the tag; a null or empty tag ingredient uses the fallback, and the
+     * slot then shows the fallback's items instead of the tag's display.
+     */
+    private static TagInput tagInput(
+            HolderLookup.Provider registries, TagKey<Item> tag, Supplier<Ingredient> fallback) {
+        Ingredient fromTag = ModRecipeTagResolver.preferredIngredient(registries, tag);
+        if (fromTag != null && !fromTag.isEmpty()) {
+            return new TagInput(fromTag, ModRecipeTagResolver.preferredDisplayForTag(registries, tag));
+        }
+        Ingredient ingredient = fallback.get();
+        return new TagInput(ingredient, ModRecipeTagResolver.preferredDisplay(registries, ingredient));
+    }
+
     /** Synthetic hammer + quartz dust recipe for JEI. */
     public static RecipeHolder<CraftingRecipe> hammerQuartzJeiRecipe(
             HolderLookup.Provider registries, IVanillaRecipeFactory vanilla) {
@@ -281,13 +302,10 @@
         // The result is discarded; the call only makes this method throw early when the provider
         // has no item registry.
         registries.lookupOrThrow(Registries.ITEM);
-        Ingredient quartz =
-                ModRecipeTagResolver.preferredIngredient(registries, ModRecipeTags.CRUSHER_INPUT_QUARTZ_GEMS);
         // A null or empty tag ingredient falls back to vanilla quartz, so the Q slot always has an
-        // ingredient.
-        if (quartz == null || quartz.isEmpty()) {
-            quartz = Ingredient.of(Items.QUARTZ);
-        }
+        // ingredient; the slot then shows vanilla quartz rather than the empty tag.
+        TagInput quartz =
+                tagInput(registries, ModRecipeTags.CRUSHER_INPUT_QUARTZ_GEMS, () -> Ingredient.of(Items.QUARTZ));
         Ingredient hammer = Ingredient.of(ModItems.HAMMER.get());
         ItemStack dust = HammerQuartzCraftingRecipe.quartzDustStack(registries);
         // If the quartz dust stack is empty, a quartz stack is used so the result display gets a
@@ -301,12 +319,7 @@
                 vanilla.createShapedRecipeBuilder(CraftingBookCategory.MISC, resultDisplay)
                         .pattern("H")
                         .pattern("Q")
-                        .define(
-                                'Q',
-                                quartz,
-                                ModRecipeTagResolver.preferredDisplayForTag(
-                                        registries,
-                                        ModRecipeTags.CRUSHER_INPUT_QUARTZ_GEMS))
+                        .define('Q', quartz.ingredient(), quartz.display())
                         .define(
                                 'H',
                                 hammer,
@@ -323,22 +336,21 @@
             HolderLookup.Provider registries, IVanillaRecipeFactory vanilla) {
         // Kept because the second fallback below reads a tag from this lookup.
         HolderLookup.RegistryLookup<Item> itemLookup = registries.lookupOrThrow(Registries.ITEM);
-        Ingredient nickel = ModRecipeTagResolver.preferredIngredient(registries, NICKEL_INPUT_TAG);
-        if (nickel == null || nickel.isEmpty()) {
-            // Fallback order: the mod's nickel tag, then the common c:ingots/nickel tag, then a
-            // barrier item so that the C slot is never empty.
-            nickel =
-                    itemLookup
-                            .get(TagKey.create(Registries.ITEM, Identifier.parse("c:ingots/nickel")))
-                            .map(Ingredient::of)
-                            .orElseGet(() -> Ingredient.of(net.minecraft.world.item.Items.BARRIER));
-        }
+        // Fallback order: the mod's nickel tag, then the common c:ingots/nickel tag, then a
+        // barrier item so that the C slot is never empty. A fallback shows its own items in the
+        // slot instead of the mod tag's display.
+        TagInput nickel =
+                tagInput(
+                        registries,
+                        NICKEL_INPUT_TAG,
+                        () ->
+                                itemLookup
+                                        .get(TagKey.create(Registries.ITEM, Identifier.parse("c:ingots/nickel")))
+                                        .map(Ingredient::of)
+                                        .orElseGet(() -> Ingredient.of(net.minecraft.world.item.Items.BARRIER)));
         // Same redstone tag and vanilla redstone fallback that the lens recipe uses.
-        Ingredient redstone =
-                ModRecipeTagResolver.preferredIngredient(registries, REDSTONE_INPUT_TAG);
-        if (redstone == null || redstone.isEmpty()) {
-            redstone = Ingredient.of(net.minecraft.world.item.Items.REDSTONE);
-        }
+        TagInput redstone =
+                tagInput(registries, REDSTONE_INPUT_TAG, () -> Ingredient.of(net.minecraft.world.item.Items.REDSTONE));
         SlotDisplay resultDisplay =
                 new SlotDisplay.ItemStackSlotDisplay(
                         ItemStackTemplate.fromNonEmptyStack(
@@ -350,14 +362,8 @@
                         .pattern(" R ")
                         .pattern("CCC")
                         .pattern(" R ")
-                        .define(
-                                'C',
-                                nickel,
-                                ModRecipeTagResolver.preferredDisplayForTag(registries, NICKEL_INPUT_TAG))
-                        .define(
-                                'R',
-                                redstone,
-                                ModRecipeTagResolver.preferredDisplayForTag(registries, REDSTONE_INPUT_TAG))
+                        .define('C', nickel.ingredient(), nickel.display())
+                        .define('R', redstone.ingredient(), redstone.display())
                         .build();
         // The key matches the cable_nickel id, so the synthetic recipe fills the same slot a
         // loaded recipe would.
@@ -374,17 +380,11 @@
                 Ingredient.of(ModBlocks.ITEM_PIPE_GOLD.get());
         Ingredient quartzPlate = Ingredient.of(ModItems.PURIFIED_QUARTZ_PLATE.get());
         // A null or empty tag result uses the default laser focus block as the single F
-        // ingredient.
-        Ingredient laserFocus = ModRecipeTagResolver.preferredIngredient(registries, LASER_FOCUS_TAG);
-        if (laserFocus == null || laserFocus.isEmpty()) {
-            laserFocus = Ingredient.of(ModBlocks.defaultLaserFocus());
-        }
+        // ingredient, and the slot then shows that block.
+        TagInput laserFocus =
+                tagInput(registries, LASER_FOCUS_TAG, () -> Ingredient.of(ModBlocks.defaultLaserFocus()));
         Ingredient tintedGlass = Ingredient.of(Items.TINTED_GLASS);
-        Ingredient redstone =
-                ModRecipeTagResolver.preferredIngredient(registries, REDSTONE_INPUT_TAG);
-        if (redstone == null || redstone.isEmpty()) {
-            redstone = Ingredient.of(Items.REDSTONE);
-        }
+        TagInput redstone = tagInput(registries, REDSTONE_INPUT_TAG, () -> Ingredient.of(Items.REDSTONE));
         SlotDisplay resultDisplay =
                 new SlotDisplay.ItemStackSlotDisplay(
                         ItemStackTemplate.fromNonEmptyStack(
@@ -398,15 +398,9 @@
                         .pattern("RQR")
                         .define('G', goldPipe, ModRecipeTagResolver.preferredDisplay(registries, goldPipe))
                         .define('Q', quartzPlate, ModRecipeTagResolver.preferredDisplay(registries, quartzPlate))
-                        .define(
-                                'F',
-                                laserFocus,
-                                ModRecipeTagResolver.preferredDisplayForTag(registries, LASER_FOCUS_TAG))
+                        .define('F', laserFocus.ingredient(), laserFocus.display())
                         .define('T', tintedGlass, ModRecipeTagResolver.preferredDisplay(registries, tintedGlass))
-                        .define(
-                                'R',
-                                redstone,
-                                ModRecipeTagResolver.preferredDisplayForTag(registries, REDSTONE_INPUT_TAG))
+                        .define('R', redstone.ingredient(), redstone.display())
                         .build();
         ResourceKey<net.minecraft.world.item.crafting.Recipe<?>> key =
                 ResourceKey.create(Registries.RECIPE, opticalReductionLensRecipeId());
